A kingdom member row cannot be fully reused for a different member. setKingdom swaps the stored PlayerRow but only refreshes the two builder icons. A recycled row therefore keeps the previous member's name, role, rank badge, troop counts and glory until each matching setter is called separately. The button-style rule is written twice, once in the constructor and once in update, and the constructor repeats the same column-building code several times. A row given a new PlayerRow should show that member's data, with a single button-style rule and a constructor that is easier to follow.

Today the constructor does two jobs at once. It builds the widget tree, and while doing so it writes the PlayerRow's data straight into the widgets. The name label is created with kingdom.name. The role label gets its localized text and its visibility inline. The rank badge is hidden when kingdom.rankDelta is 0. The donated and received labels are created with the formatted counts. The glory label gets the real value at the very end of the glory block. The builder icons get their visibility from playerId and builderNeeded. None of these steps can be repeated later, because they are tied to the moment each widget is created.

setKingdom is the only entry point that accepts a whole new PlayerRow. Its own javadoc admits the gap: only the two builder icons are recomputed, and the name, role, counts and glory keep their old text. So a row holds a reference to member B while it shows member A's numbers. That is the real weakness. The list adapter copes by calling setGloryText, setStars, setKingdom, setDonated, setRole, setTroopData and finally setKingdomName with fields of the same data object. Any other code that rebinds a row has to know that whole sequence.

A concrete case. A row is built for a member named "Alda" with glory 1200, rank delta 0 and role MEMBER. It is then given a PlayerRow for another member with glory 3400, rank delta 2 and a role other than MEMBER. With the present lines, setKingdom leaves the glory label at "1,200" in an English locale, leaves the badge hidden, leaves the role label hidden, and leaves the name as "Alda". Under the new lines, setKingdom applies the new name, shows the role label with the text for "KINGDOM_ROLE_" plus the constant's name, calls setStars(2) so the badge becomes visible and receives 2, and shows "3,400".

My approach is to separate building from binding. The constructor builds widgets, with neutral text for the role label and both counts. A new private bindKingdom method then applies everything the row shows, and both the constructor and setKingdom call it. Inside bindKingdom I reuse the public setters that already exist: setKingdomName, setRole, setStars, setDonated and setGloryText. This keeps the formatting and visibility rules in exactly one place. setStars already hides the badge for 0, and setRole already hides the label for MEMBER. The constructor's duplicate copies of those two rules can therefore go. The builder-icon visibility lines that setKingdom has today move into bindKingdom as well.

I also considered making setKingdom call each setter directly and leaving the constructor alone. That would keep two copies of every rule, which is exactly the duplication that lets the constructor and setKingdom drift apart. Binding through one method called from both places is the only way the first build and a rebind are guaranteed to agree.

Some things deliberately stay out of bindKingdom. The avatar loadout stays in the constructor and in setTroopData. setLoadout probably does real work on the avatar, and the adapter already calls setTroopData after setKingdom, so folding it in would repeat that work on every rebind. The flag overlay stays out because it comes from KingdomInfo, not from the row. Position and isFull stay with update, because they describe where the row sits in the list rather than who it shows. I say this in bindKingdom's javadoc so nobody expects setKingdom to refresh the avatar.

The glory box needs care. Its minimum width is measured from the placeholder 599999 before the real value is set, so the box does not resize with each member's glory. In the new buildGloryColumn the label is still created with the placeholder and the box is sized from it there. The real value arrives only when the constructor calls bindKingdom after the whole tree is built. That preserves the ordering, and the comment about it now sits next to the setGloryText call inside bindKingdom.

The rest of the rewrite is decomposition, and it makes the binding split readable. buildPrizeColumn replaces three near-identical blocks for gold, iron and diamonds. Each block differs only in the header key, the background name, the icon name and the value label. It keeps the negative left pad of half the icon's width, so a 24-wide icon still gets padLeft -12. buildStatColumn covers the identical donated and received tan boxes. newDivider replaces the three copies of an Image with Scaling.none. buildInfoTable fills the existing infoTable field with the name, info icon and role label. buildBuilderMarkers returns the Stack holding both builder images. Each helper builds the same widget the inline code built, and the cells are added to the tables with the same pads and flags as before.

The button style gets the same treatment. The constructor chose green for a full row, and brown2 or brown by position parity otherwise. update repeated that rule as a ternary. A static buttonStyleFor(position, isFull) now returns the style, and both callers follow it with setDisabled(isFull). Two examples show it matches the old lines. update(4, false) gives brown2 and enabled, as before. update(3, true) gives green and disabled, as before. For a negative odd position such as -3, position % 2 is -1, which is not 0, so it gets brown just as the old code did. The -2000 placeholder branch never reaches this code.

The constructor's contract does not change. The javadoc still requires non-null rankDelta and playerId. bindKingdom unboxes rankDelta through intValue() for setStars and playerId through longValue() for the builder icon. The loadStyles call still has to run first, because every helper reads the static styles and icons. The helpers use this.skin for drawable lookups, as loadStyles does. AvatarFrame and RankTrendWidget are still created in the constructor with the FallbackSkin parameter, as they are today.

Callers need to keep working. In the adapter, setKingdom sits after setGloryText and setStars and before setDonated, setRole and setKingdomName, all with the same data. setKingdom now writes the same values those calls write, and setKingdomName still runs afterwards, so the kicked suffix survives. The row ends up in the same state as today, with a little redundant work. Nothing else about the public surface changes: no signature, no rule for positions or full rows, no localization key.

Some comments have to be kept honest. The file header says the setters update single widgets in place, which is no longer true of setKingdom, so I amend it. setKingdom's javadoc is rewritten. The explanation of the role key moves onto setRole, where the key is now built. The inline comments about padding, the info icon, the dividers and the glory box move onto the helpers that now own that code.

A test should pin down a few things. Build a row for one PlayerRow, call setKingdom with another that differs in name, role, rankDelta, both counts and glory, and assert every label's text and the visibility of the badge, role label and both builder icons. Check rankDelta 0 against non-zero, MEMBER against another role, and viewerKingdomId 0 with builderNeeded true. A second case should confirm that a freshly constructed row shows the same state as a row rebuilt through setKingdom. A third should confirm that update gives the same style and disabled flag as the constructor for even, odd and full positions.

@@ -4,8 +4,9 @@
  * badge, an avatar with a flag overlay, the name and role, builder markers, and two alternative
  * column groups. The regular group holds troops donated, troops received and glory; the prizes
  * group holds gold, iron and diamonds, and showTab swaps between the two. Label styles and icons
- * are static and loaded lazily from the first skin used, so every row shares them. The setters
- * update single widgets in place after the row is built. Clicks reach the select listener through
+ * are static and loaded lazily from the first skin used, so every row shares them. Most setters
+ * update single widgets in place after the row is built; setKingdom reapplies the row's text,
+ * rank badge and builder icons from the new PlayerRow. Clicks reach the select listener through
  * ClickSelectListener.
  */
 package com.prirevik.greedforglory.ui.popup;
@@ -114,57 +115,18 @@
       this.goldLabel = new Label(" ", valueStyle);
       this.ironLabel = new Label(" ", valueStyle);
       this.diamondLabel = new Label(" ", blueValueStyle);
-      Table goldPrize = new Table();
-      Stack goldStack = new Stack();
-      Table goldContent = new Table();
-      goldPrize.add(new Label(Localization.getGenericString("PRIZE_HEADER_GOLD"), headerLabelStyle));
-      goldPrize.row();
-      goldPrize.add(goldStack);
-      goldStack.add(new Image(skin.getDrawable("kingdom/prize_gold_bg")));
-      goldStack.add(goldContent);
-      Drawable coinIcon = skin.getDrawable("common/icon_coin_small");
-      // A negative left pad of half the icon's width pulls the coin over the left edge of its
-      // background; for example, a 24-wide icon gets padLeft -12.
-      goldContent.add(new Image(coinIcon)).padLeft(coinIcon.getMinWidth() / -2.0F);
-      goldContent.add(this.goldLabel).expand();
-      Table ironPrize = new Table();
-      Stack ironStack = new Stack();
-      Table ironContent = new Table();
-      ironPrize.add(new Label(Localization.getGenericString("PRIZE_HEADER_IRON"), headerLabelStyle));
-      ironPrize.row();
-      ironPrize.add(ironStack);
-      ironStack.add(new Image(skin.getDrawable("kingdom/prize_iron_bg")));
-      ironStack.add(ironContent);
-      Drawable ironIcon = skin.getDrawable("common/icon_iron_small");
-      ironContent.add(new Image(ironIcon)).padLeft(ironIcon.getMinWidth() / -2.0F);
-      ironContent.add(this.ironLabel).expand();
-      Table diamondPrize = new Table();
-      Stack diamondStack = new Stack();
-      Table diamondContent = new Table();
-      diamondPrize.add(new Label(Localization.getGenericString("PRIZE_HEADER_DIAMOND"), headerLabelStyle));
-      diamondPrize.row();
-      diamondPrize.add(diamondStack);
-      diamondStack.add(new Image(skin.getDrawable("kingdom/prize_diamond_bg")));
-      diamondStack.add(diamondContent);
-      Drawable diamondIcon = skin.getDrawable("common/icon_diamond_small");
-      diamondContent.add(new Image(diamondIcon)).padLeft(diamondIcon.getMinWidth() / -2.0F);
-      diamondContent.add(this.diamondLabel).expand();
+      Table goldPrize = this.buildPrizeColumn("PRIZE_HEADER_GOLD", "kingdom/prize_gold_bg", "common/icon_coin_small", this.goldLabel);
+      Table ironPrize = this.buildPrizeColumn("PRIZE_HEADER_IRON", "kingdom/prize_iron_bg", "common/icon_iron_small", this.ironLabel);
+      Table diamondPrize = this.buildPrizeColumn("PRIZE_HEADER_DIAMOND", "kingdom/prize_diamond_bg", "common/icon_diamond_small", this.diamondLabel);
       this.mainTable = new Table();
       // The position is shown as plain text; update can later replace it with "--".
       this.levelLabel = new Label(Integer.toString(position), numberLabelStyle);
       this.mainTable.add(this.levelLabel).padLeft(DisplayScale.scale(10.0F)).padRight(DisplayScale.scale(10.0F));
       this.rankBadge = new RankTrendWidget(skin, kingdom.rankDelta);
-      // A rank delta of 0 hides the badge but keeps its cell; setStars uses the same rule.
-      if (kingdom.rankDelta.intValue() == 0) {
-         this.rankBadge.setVisible(false);
-      }
-
+      // The badge's visibility is set by bindKingdom through setStars, which hides it for a rank
+      // delta of 0 but keeps its cell.
       this.mainTable.add(this.rankBadge).padRight(DisplayScale.scale(5.0F));
-      Image divider = new Image(dividerIcon);
-      divider.setScaling(Scaling.none);
-      // With Scaling.none and fillY, the divider cell stretches to the row height while the image
-      // keeps its natural size.
-      this.mainTable.add(divider).padRight(DisplayScale.scale(5.0F)).fillY();
+      this.mainTable.add(this.newDivider()).padRight(DisplayScale.scale(5.0F)).fillY();
       this.infoTable = new Table();
       this.troopSlot = new AvatarFrame(skin);
       // The avatar gets a flag panel built from the kingdom info's primary side and the row's
@@ -174,36 +136,10 @@
       this.troopSlot.setWidth(DisplayScale.scaleDp(40.0F));
       this.troopSlot.setHeight(DisplayScale.scaleDp(40.0F));
       this.mainTable.add(this.troopSlot);
-      this.nameLabel = new Label(kingdom.name, nameLabelStyle);
-      this.infoTable.add(this.nameLabel).left();
-      this.userInfoImage = new Image(userInfoIcon);
-      // The top pad is 20% of the name's preferred height, so the icon sits a little lower than
-      // the name; a 30-high name gives a pad of 6.
-      this.infoTable.add(this.userInfoImage).left().expandX().padLeft(7.0F).padTop(this.nameLabel.getPrefHeight() * 0.2F);
-      // The info icon is visible only while the row is not full.
-      this.userInfoImage.setVisible(!this.isFull);
-      // The localization key is built from the enum constant's name, giving "KINGDOM_ROLE_"
-      // followed by that name; the label is hidden for plain MEMBER.
-      this.roleLabel = new Label(Localization.getGenericString("KINGDOM_ROLE_" + kingdom.kingdomRole.name()), roleLabelStyle);
-      this.infoTable.row();
-      this.infoTable.add(this.roleLabel).left().colspan(2);
-      this.roleLabel.setVisible(kingdom.kingdomRole != MemberType.MEMBER);
+      this.buildInfoTable();
       this.mainTable.add(this.infoTable).expand().fillY().left();
-      Stack builderStack = new Stack();
-      this.builderImage = new Image(builderIcon);
-      this.builderImage.setScaling(Scaling.fit);
-      builderStack.add(this.builderImage);
-      this.builderNeededImage = new Image(builderNeededIcon);
-      builderStack.add(this.builderNeededImage);
-      this.mainTable.add(builderStack).right().padRight(DisplayScale.scale(10.0F));
-      // Both builder images share one Stack cell. The builder icon shows when this row's playerId
-      // equals viewerKingdomId; the builder-needed icon shows only when the row needs a builder
-      // and viewerKingdomId is 0.
-      this.builderImage.setVisible(kingdom.playerId.longValue() == viewerKingdomId);
-      this.builderNeededImage.setVisible(kingdom.builderNeeded && viewerKingdomId == 0L);
-      Image secondDivider = new Image(dividerIcon);
-      secondDivider.setScaling(Scaling.none);
-      this.mainTable.add(secondDivider).padRight(DisplayScale.scale(5.0F)).fillY();
+      this.mainTable.add(this.buildBuilderMarkers()).right().padRight(DisplayScale.scale(10.0F));
+      this.mainTable.add(this.newDivider()).padRight(DisplayScale.scale(5.0F)).fillY();
       this.regularTable = new Table();
       this.prizesTable = new Table();
       this.mainTable.add(this.regularTable);
@@ -214,71 +150,15 @@
       this.prizesTable.add(goldPrize).expandX().padLeft(DisplayScale.scaleDp(10.0F)).padRight(DisplayScale.scaleDp(10.0F));
       this.prizesTable.add(ironPrize).expandX().padLeft(DisplayScale.scaleDp(10.0F)).padRight(DisplayScale.scaleDp(10.0F));
       this.prizesTable.add(diamondPrize).expandX().padLeft(DisplayScale.scaleDp(10.0F)).padRight(DisplayScale.scaleDp(10.0F));
-      // Donated and received counts use the same tan box and header layout; the formatter adds
-      // grouping, so 12345 shows as 12,345 in an English locale.
-      this.donatedLabel = new Label(numberFormat.format(kingdom.troopsDonated), valueLabelStyle);
-      Table donatedColumn = new Table();
-      Stack donatedStack = new Stack();
-      donatedStack.add(new Image(skin.getDrawable("kingdom/kingdom_list_box_tan")));
-      Table donatedContent = new Table();
-      donatedContent.add(this.donatedLabel).expand();
-      donatedStack.add(donatedContent);
-      donatedColumn.add(new Label(Localization.getGenericString("TROOPS_DONATED"), headerLabelStyle));
-      donatedColumn.row();
-      donatedColumn.add(donatedStack);
-      this.regularTable.add(donatedColumn).padRight(DisplayScale.scale(5.0F)).padBottom(DisplayScale.scale(4.0F));
-      this.receivedLabel = new Label(numberFormat.format(kingdom.troopsReceived), valueLabelStyle);
-      Table receivedColumn = new Table();
-      Stack receivedStack = new Stack();
-      receivedStack.add(new Image(skin.getDrawable("kingdom/kingdom_list_box_tan")));
-      Table receivedContent = new Table();
-      receivedContent.add(this.receivedLabel).expand();
-      receivedStack.add(receivedContent);
-      receivedColumn.add(new Label(Localization.getGenericString("TROOPS_RECEIVED"), headerLabelStyle));
-      receivedColumn.row();
-      receivedColumn.add(receivedStack);
-      this.regularTable.add(receivedColumn).padBottom(DisplayScale.scale(4.0F));
-      Image thirdDivider = new Image(dividerIcon);
-      thirdDivider.setScaling(Scaling.none);
-      this.regularTable.add(thirdDivider).padRight(DisplayScale.scale(5.0F)).padLeft(DisplayScale.scale(5.0F)).fillY();
-      // Sized with a wide placeholder value so the glory box fits large numbers
-      this.gloryLabel = new Label(numberFormat.format(599999L), gloryLabelStyle);
-      Table gloryColumn = new Table();
-      Stack gloryStack = new Stack();
-      Table gloryBackground = new Table();
-      Image gloryBox = new Image(skin.getDrawable("kingdom/kingdom_list_box_glory"));
-      gloryBox.setScaling(Scaling.fillX);
-      // The box's minimum width is the placeholder text's preferred width plus 20 dp, measured
-      // before the real glory is set, so the width does not change with the kingdom's actual
-      // value.
-      gloryBackground.add(gloryBox).minWidth(this.gloryLabel.getPrefWidth() + DisplayScale.scaleDp(20.0F));
-      gloryStack.add(gloryBackground);
-      Table gloryContent = new Table();
-      // The left pad is 15% of the box image's preferred width, which moves the number right of
-      // the box's left edge.
-      gloryContent.add(this.gloryLabel).padLeft(gloryBox.getPrefWidth() * 0.15F).expand();
-      gloryStack.add(gloryContent);
-      gloryColumn.add(new Label(Localization.getGenericString("GLORY_UNIT"), headerLabelStyle));
-      gloryColumn.row();
-      gloryColumn.add(gloryStack);
-      // The real glory value replaces the placeholder only after the box has been sized from it.
-      this.gloryLabel.setText(numberFormat.format(kingdom.glory));
-      this.regularTable.add(gloryColumn).padRight(DisplayScale.scale(10.0F)).padBottom(DisplayScale.scale(4.0F));
-      // A full row gets a disabled green button. Other rows alternate by position parity: even
-      // positions such as 2 get brown2 and odd ones such as 3 get brown, which stripes the list.
-      if (isFull) {
-         this.actionButton = new Button(greenButtonStyle);
-         this.actionButton.setDisabled(true);
-      } else {
-         if (position % 2 == 0) {
-            this.actionButton = new Button(brown2ButtonStyle);
-         } else {
-            this.actionButton = new Button(brownButtonStyle);
-         }
-
-         this.actionButton.setDisabled(false);
-      }
-
+      // The counts and glory get their real text from bindKingdom once the tree is built.
+      this.donatedLabel = new Label(" ", valueLabelStyle);
+      this.receivedLabel = new Label(" ", valueLabelStyle);
+      this.regularTable.add(this.buildStatColumn("TROOPS_DONATED", this.donatedLabel)).padRight(DisplayScale.scale(5.0F)).padBottom(DisplayScale.scale(4.0F));
+      this.regularTable.add(this.buildStatColumn("TROOPS_RECEIVED", this.receivedLabel)).padBottom(DisplayScale.scale(4.0F));
+      this.regularTable.add(this.newDivider()).padRight(DisplayScale.scale(5.0F)).padLeft(DisplayScale.scale(5.0F)).fillY();
+      this.regularTable.add(this.buildGloryColumn()).padRight(DisplayScale.scale(10.0F)).padBottom(DisplayScale.scale(4.0F));
+      this.actionButton = new Button(buttonStyleFor(position, isFull));
+      this.actionButton.setDisabled(isFull);
       // The listener is attached whether or not the button is disabled; the callback receives
       // isFull so the receiver can tell the two cases apart.
       this.actionButton.addListener(new ClickSelectListener(this));
@@ -287,6 +167,9 @@
       this.add(this.actionButton);
       this.add(this.mainTable);
       this.mainTable.setTouchable(Touchable.disabled);
+      // Every widget that shows row data exists now, so the row is bound here; setKingdom runs the
+      // same step for a new PlayerRow.
+      this.bindKingdom();
    }
 
    /**
@@ -359,6 +242,138 @@
          blueValueStyle = new Label.LabelStyle(this.skin.getFont("pb-shadow-24"), this.skin.getColor("diamond-blue"));
       }
 
+   }
+
+   /**
+    * Applies everything the row shows from the current PlayerRow: name, role, rank badge, donated
+    * and received counts, glory and the two builder icons. The avatar loadout, the flag overlay,
+    * the position and the full state are not taken from the row here; they keep their own setters.
+    */
+   private void bindKingdom() {
+      this.setKingdomName(this.kingdom.name);
+      this.setRole(this.kingdom.kingdomRole);
+      this.setStars(this.kingdom.rankDelta.intValue());
+      this.setDonated(this.kingdom.troopsDonated, this.kingdom.troopsReceived);
+      // The real glory value replaces the placeholder only after the box has been sized from it.
+      this.setGloryText(this.kingdom.glory);
+      // The builder icon shows when this row's playerId equals viewerKingdomId; the
+      // builder-needed icon shows only when the row needs a builder and viewerKingdomId is 0.
+      this.builderImage.setVisible(this.kingdom.playerId.longValue() == this.viewerKingdomId);
+      this.builderNeededImage.setVisible(this.kingdom.builderNeeded && this.viewerKingdomId == 0L);
+   }
+
+   /**
+    * A full row gets the green style. Other rows alternate by position parity: even positions such
+    * as 2 get brown2 and odd ones such as 3 get brown, which stripes the list.
+    */
+   private static Button.ButtonStyle buttonStyleFor(int position, boolean isFull) {
+      if (isFull) {
+         return greenButtonStyle;
+      }
+
+      return position % 2 == 0 ? brown2ButtonStyle : brownButtonStyle;
+   }
+
+   /**
+    * With Scaling.none and fillY on its cell, the divider cell stretches to the row height while
+    * the image keeps its natural size.
+    */
+   private Image newDivider() {
+      Image divider = new Image(dividerIcon);
+      divider.setScaling(Scaling.none);
+      return divider;
+   }
+
+   /**
+    * Builds one prize column: a header above a background image with the resource icon and the
+    * value label stacked on it. A negative left pad of half the icon's width pulls the icon over
+    * the left edge of its background; for example, a 24-wide icon gets padLeft -12.
+    */
+   private Table buildPrizeColumn(String headerKey, String backgroundName, String iconName, Label valueLabel) {
+      Table column = new Table();
+      Stack stack = new Stack();
+      Table content = new Table();
+      column.add(new Label(Localization.getGenericString(headerKey), headerLabelStyle));
+      column.row();
+      column.add(stack);
+      stack.add(new Image(this.skin.getDrawable(backgroundName)));
+      stack.add(content);
+      Drawable icon = this.skin.getDrawable(iconName);
+      content.add(new Image(icon)).padLeft(icon.getMinWidth() / -2.0F);
+      content.add(valueLabel).expand();
+      return column;
+   }
+
+   /**
+    * Donated and received counts use the same tan box and header layout; the shared formatter adds
+    * grouping, so 12345 shows as 12,345 in an English locale.
+    */
+   private Table buildStatColumn(String headerKey, Label valueLabel) {
+      Table column = new Table();
+      Stack stack = new Stack();
+      stack.add(new Image(this.skin.getDrawable("kingdom/kingdom_list_box_tan")));
+      Table content = new Table();
+      content.add(valueLabel).expand();
+      stack.add(content);
+      column.add(new Label(Localization.getGenericString(headerKey), headerLabelStyle));
+      column.row();
+      column.add(stack);
+      return column;
+   }
+
+   /**
+    * The glory label starts with a wide placeholder value, and the box's minimum width is that
+    * text's preferred width plus 20 dp, so the width does not change with the kingdom's actual
+    * value. The left pad is 15% of the box image's preferred width, which moves the number right
+    * of the box's left edge.
+    */
+   private Table buildGloryColumn() {
+      this.gloryLabel = new Label(numberFormat.format(599999L), gloryLabelStyle);
+      Table column = new Table();
+      Stack stack = new Stack();
+      Table background = new Table();
+      Image box = new Image(this.skin.getDrawable("kingdom/kingdom_list_box_glory"));
+      box.setScaling(Scaling.fillX);
+      background.add(box).minWidth(this.gloryLabel.getPrefWidth() + DisplayScale.scaleDp(20.0F));
+      stack.add(background);
+      Table content = new Table();
+      content.add(this.gloryLabel).padLeft(box.getPrefWidth() * 0.15F).expand();
+      stack.add(content);
+      column.add(new Label(Localization.getGenericString("GLORY_UNIT"), headerLabelStyle));
+      column.row();
+      column.add(stack);
+      return column;
+   }
+
+   /**
+    * Fills infoTable with the name, the info icon and the role label; the role's text and
+    * visibility come from bindKingdom through setRole.
+    */
+   private void buildInfoTable() {
+      this.nameLabel = new Label(this.kingdom.name, nameLabelStyle);
+      this.infoTable.add(this.nameLabel).left();
+      this.userInfoImage = new Image(userInfoIcon);
+      // The top pad is 20% of the name's preferred height, so the icon sits a little lower than
+      // the name; a 30-high name gives a pad of 6.
+      this.infoTable.add(this.userInfoImage).left().expandX().padLeft(7.0F).padTop(this.nameLabel.getPrefHeight() * 0.2F);
+      // The info icon is visible only while the row is not full.
+      this.userInfoImage.setVisible(!this.isFull);
+      this.roleLabel = new Label(" ", roleLabelStyle);
+      this.infoTable.row();
+      this.infoTable.add(this.roleLabel).left().colspan(2);
+   }
+
+   /**
+    * Both builder images share one Stack cell; their visibility comes from bindKingdom.
+    */
+   private Stack buildBuilderMarkers() {
+      Stack builderStack = new Stack();
+      this.builderImage = new Image(builderIcon);
+      this.builderImage.setScaling(Scaling.fit);
+      builderStack.add(this.builderImage);
+      this.builderNeededImage = new Image(builderNeededIcon);
+      builderStack.add(this.builderNeededImage);
+      return builderStack;
    }
 
    public PlayerRow getKingdom() {
@@ -394,15 +409,10 @@
       } else {
          this.userInfoImage.setVisible(!isFull);
          this.levelLabel.setText(Integer.toString(position));
-         if (isFull) {
-            this.actionButton.setStyle(greenButtonStyle);
-            this.actionButton.setDisabled(true);
-         } else {
-            // This is the same parity rule as the constructor, so a row that moves from position 3
-            // to 4 switches from brown to brown2.
-            this.actionButton.setStyle(position % 2 == 0 ? brown2ButtonStyle : brownButtonStyle);
-            this.actionButton.setDisabled(false);
-         }
+         // buttonStyleFor is the same rule the constructor uses, so a row that moves from position
+         // 3 to 4 switches from brown to brown2, and a full row gets a disabled green button.
+         this.actionButton.setStyle(buttonStyleFor(position, isFull));
+         this.actionButton.setDisabled(isFull);
       }
 
    }
@@ -434,13 +444,13 @@
    }
 
    /**
-    * Only the two builder icons are recomputed from the new row; the name, role, counts and glory
-    * keep their old text until their own setters are called.
+    * Rebinds the row to a new PlayerRow: the name, role, rank badge, counts, glory and builder
+    * icons all follow it. The avatar loadout and flag overlay still need setTroopData and
+    * setTroopSlotData, and position and full state still need update.
     */
    public void setKingdom(PlayerRow kingdom) {
       this.kingdom = kingdom;
-      this.builderImage.setVisible(this.kingdom.playerId.longValue() == this.viewerKingdomId);
-      this.builderNeededImage.setVisible(this.kingdom.builderNeeded && this.viewerKingdomId == 0L);
+      this.bindKingdom();
    }
 
    public void setDonated(int donated, int received) {
@@ -450,7 +460,8 @@
 
    /**
     * Visibility and text update together, so switching a member to a role such as an officer shows
-    * the label again.
+    * the label again. The localization key is built from the enum constant's name, giving
+    * "KINGDOM_ROLE_" followed by that name; the label is hidden for plain MEMBER.
     */
    public void setRole(MemberType role) {
       this.roleLabel.setVisible(role != MemberType.MEMBER);
